The wallet's network calls for withdraw, fee calculation and recharge each repeat the same request pipeline: unwrap the reply, run on the IO scheduler, deliver on the main thread. The two recharge overloads also each carry their own copy of the 30-second timeout. Any change to the threading or to the recharge timeout has to be made in up to four places, and the two recharge paths can quietly drift apart. I want that pipeline defined once and the recharge timeout stated once, with no change to what any caller sends or receives.

Right now each public method in WithdrawApi builds its whole chain inline. It asks ServiceFactory for a WithdrawService proxy, posts a BaseParam-wrapped request, composes BaseRequest2.transformer(), then appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The two recharge overloads also put timeout(30, TimeUnit.SECONDS) between the transformer and the scheduling. So the threading policy is written out four times. The timeout is written twice, as a bare literal, and the only sign that the two copies belong together is a comment above the first one.

The weakness is drift. The card overload exists to set four extra fields on the request. Everything after that point is a copy of the four-argument overload's chain. If someone changes the recharge timeout or reorders the operators in one overload and forgets the other, a card recharge and a plain recharge will behave differently with nothing to show for it. The same holds for the threading, which every caller relies on so that it can touch views in its handlers.

I want two private helpers. The first, onMainThread, takes an already unwrapped Single<T> and applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), in the same order as today. The second, postRecharge, takes a finished RechargeRequest. It posts it to WithdrawUrls.rechargeUrl(), composes the transformer, applies the timeout and hands the result to onMainThread. Both recharge overloads end in a call to postRecharge. withdraw and calcFee wrap their unwrapped chains in onMainThread. The 30 becomes a named constant, RECHARGE_TIMEOUT_SECONDS, so the value has one home and a doc comment that says what it bounds.

Another route suggests itself: a generic helper that takes the raw service Single and applies the transformer itself, so each method would only name its URL and request. That helper would need the transformer's input type spelled out in a signature, which means naming BaseResp and importing it. Nothing in this class references it today, and I would have to guess at its package. Keeping compose(BaseRequest2.transformer()) at each call site avoids that. It is also exactly how the code infers types today, since the transformer's result type comes from the service method's return type. The helper then only sees a plain Single<T>, and no new imports are needed.

Operator order matters and must not change. Today the timeout sits after compose and before subscribeOn, so it bounds the unwrapped reply, and the comment says exactly that. In postRecharge I keep the same order: the composed Single is stored in a local Single<PayParams>, and the timeout is applied to that before onMainThread adds the schedulers. Since subscribeOn placement does not affect where the timeout's own timer runs, the result is operator-for-operator the same chain as before.

The card overload keeps its own responsibilities. It still generates mchOrderNo from System.currentTimeMillis() and still sets cardKey, unionOrderId, paydate and unionVerifyCode after construction. Only the tail changes, to return postRecharge(request). The four-argument overload keeps building its RechargeRequest from the four common values and passes it on. A null mchOrderNo, as the recharge presenter passes, is handed through untouched exactly as now. No public signature changes, so the withdraw, fee and both recharge call shapes the presenters use compile and behave as before.

Take a concrete case. withdraw("M1", 5000, "pw") today posts WithdrawRequest("M1", 5000, "pw") to personWithdrawUrl() with no timeout, subscribed on IO and observed on main. Afterwards it posts the same body to the same URL through the same operators, now wrapped by onMainThread. For recharge("M1", "card", 10000, "U9", "20240101", "k", "123") today, the request gets a millisecond order number and the four extra fields. The chain errors with a TimeoutException if no unwrapped reply arrives within 30 seconds. Afterwards the request is identical, and postRecharge applies RECHARGE_TIMEOUT_SECONDS, which is 30, with TimeUnit.SECONDS. The caller sees the same outcome.

Comments need mending. The header comment still holds for the public behaviour, but I add a sentence saying that the shared threading and the recharge timeout live in private helpers. The comment in the four-argument recharge overload says "both recharge chains add a 30-second timeout" and sits above a chain that no longer exists there. It becomes a short pointer to postRecharge. The full timeout explanation moves onto the helper and the constant. The note on withdraw about a fresh service proxy and the unchanged long amount stays true, because the proxy is still created per call inside the wrapped chain.

A test should pin down the parts that are now shared. With RxJavaPlugins routing the computation scheduler to a TestScheduler, and a service stub whose recharge Single never emits, both recharge overloads should still be pending at 29 seconds and should fail with TimeoutException once the scheduler advances to 30. withdraw and calcFee under the same stub should never time out. A stub that records its arguments can confirm that the card overload's request still carries the four extra fields and a numeric order number, while the four-argument overload passes its mchOrderNo through as given, null included.

After this, a future change to the threading policy touches onMainThread only, and a change to the recharge timeout touches one constant. Neither can silently apply to one recharge overload and miss the other.

@@ -4,7 +4,8 @@
  * ServiceFactory to a URL from WithdrawUrls. BaseRequest2's transformer then turns the Single of
  * BaseResp into a Single of the bare payload, as the return types show. Work subscribes on the IO
  * scheduler and results arrive on the Android main thread, so callers can update views inside
- * their handlers. Nothing is sent until the returned Single is subscribed.
+ * their handlers. Nothing is sent until the returned Single is subscribed. The shared threading
+ * and the recharge timeout are defined once, in private helpers at the end of the class.
  */
 package com.garneren.business.ewallet.withdraw.request;
 
@@ -28,15 +29,19 @@
 
 public class WithdrawApi {
 
+    /**
+     * How long a recharge may wait for its unwrapped reply before the Single fails with a
+     * TimeoutException. Withdraw and fee calls have no such limit.
+     */
+    private static final long RECHARGE_TIMEOUT_SECONDS = 30;
+
     public static Single<WithdrawResult> withdraw(String memberNo, long amount, String password) {
         WithdrawRequest request = new WithdrawRequest(memberNo, amount, password);
         // A new service proxy is requested on every call; the amount goes out unchanged as the
         // long the caller passed.
-        return ServiceFactory.createService(WithdrawService.class)
+        return onMainThread(ServiceFactory.createService(WithdrawService.class)
                 .postWithdraw(WithdrawUrls.personWithdrawUrl(), new BaseParam<WithdrawRequest>(request))
-                .compose(BaseRequest2.transformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(BaseRequest2.transformer()));
     }
 
     /**
@@ -45,24 +50,16 @@
      */
     public static Single<FeeResult> calcFee(String memberNo, long amount) {
         CalcFeeRequest calcFeeRequest = new CalcFeeRequest(memberNo, amount);
-        return ServiceFactory.createService(WithdrawService.class)
+        return onMainThread(ServiceFactory.createService(WithdrawService.class)
                 .postCalcFee(WithdrawUrls.calcWithdrawFeeUrl(), new BaseParam<CalcFeeRequest>(calcFeeRequest))
-                .compose(BaseRequest2.transformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(BaseRequest2.transformer()));
     }
 
 
     public static Single<PayParams> recharge(String memberNo, String payType, long amount, String mchOrderNo) {
         RechargeRequest request = new RechargeRequest(memberNo, payType, amount, mchOrderNo);
-        // Unlike withdraw and calcFee, both recharge chains add a 30-second timeout. If no
-        // unwrapped reply arrives within that time, the Single fails with a TimeoutException.
-        return ServiceFactory.createService(WithdrawService.class)
-                .postRecharge(WithdrawUrls.rechargeUrl(), new BaseParam<RechargeRequest>(request))
-                .compose(BaseRequest2.transformer())
-                .timeout(30, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Unlike withdraw and calcFee, recharges go through postRecharge, which adds the timeout.
+        return postRecharge(request);
     }
 
     /**
@@ -80,10 +77,27 @@
         request.unionOrderId = unionOrderID;
         request.paydate = paydate;
         request.unionVerifyCode = unionVerifyCode;
-        return ServiceFactory.createService(WithdrawService.class)
+        return postRecharge(request);
+    }
+
+    /**
+     * Posts a finished recharge request and unwraps the reply. If no unwrapped reply arrives within
+     * RECHARGE_TIMEOUT_SECONDS, the Single fails with a TimeoutException. Both recharge overloads
+     * end here so the timeout cannot drift between them.
+     */
+    private static Single<PayParams> postRecharge(RechargeRequest request) {
+        Single<PayParams> reply = ServiceFactory.createService(WithdrawService.class)
                 .postRecharge(WithdrawUrls.rechargeUrl(), new BaseParam<RechargeRequest>(request))
-                .compose(BaseRequest2.transformer())
-                .timeout(30, TimeUnit.SECONDS)
+                .compose(BaseRequest2.transformer());
+        return onMainThread(reply.timeout(RECHARGE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Subscribes on the IO scheduler and delivers on the Android main thread, so callers can update
+     * views inside their handlers.
+     */
+    private static <T> Single<T> onMainThread(Single<T> unwrapped) {
+        return unwrapped
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
